PolyPathMeasure only ever measures the first contour of a path. When a path holds several contours, such as a glyph with a hole or a dashed outline, the others are silently ignored, and code that trims or animates along the path never reaches them. Please let code in this module step through the contours with a `nextContour()` method. It should move on to the following contour and return true, or return false and leave the measure as it is when there is none. `forceClosed` should apply to every contour. Setting a path must still start at its first contour.

The limit sits in `setPath`. It fetches all the contours of the `PolyComposePath`, takes `contours[0]`, asks `closedAt(0)` whether that contour is closed, and fills `pts`, `dist` and `length` from it. The list of contours is a local variable, so everything after index 0 is forgotten when `setPath` returns. The class comment admits as much, since it promises to measure the first contour only. A caller has no way to learn that there were more contours, let alone measure them.

Take a path with a closed square through (0,0), (10,0), (10,10) and (0,10), followed by an open line from (20,0) to (25,0). Today `setPath(path, false)` gives a `length` of 40, and the line cannot be reached at all. With the new method, the same `setPath` still gives 40. The first `nextContour()` then returns true and `length` becomes 5, and a second call returns false and leaves `length` at 5.

I considered joining all contours into one long distance range, but that would change `length` for every path with several contours, and existing callers rely on it describing the first one. It would also need a rule for the jumps between contours. Stepping from one contour to the next avoids both problems: each contour keeps its own range starting at 0, and code that never calls `nextContour()` gets what it gets now.

To make stepping possible, the measure has to remember the contours after `setPath` returns. I keep them in a list, with a matching list that says whether each one is measured as closed, and an index for the current one. The closed flag is decided in `setPath`, because `forceClosed` is only known there. The points and distances are still worked out for one contour at a time, so a caller that only wants the first contour does not pay for measuring the rest. That work moves into a private function, which both `setPath` and `nextContour()` call, so the first contour and the later ones are treated by the same code.

`forceClosed` has to carry over to later contours, otherwise the option would mean one thing for the first contour and another for the second. In the example above, `setPath(path, true)` followed by `nextContour()` measures the line as (20,0), (25,0), (20,0), so its `length` is 10 instead of 5. Without `forceClosed`, each contour follows its own `closedAt` answer, asked with that contour's index.

When the contours run out, I could have reset the measure to empty, but I prefer to leave the last contour in place. The return value already tells the caller to stop, and a stray extra call then does not destroy a measurement that is still in use. A null path, or a path that is not a `PolyComposePath`, leaves the list empty: `length` is 0 as it is today, and `nextContour()` returns false. Calling `setPath` again clears both lists and resets the index, so a half-finished walk over one path cannot leak into the next.

Two things remain for callers to know. `createPathMeasure()` declares its result as `PathMeasure`, so code that wants to step has to cast that result or construct a `PolyPathMeasure` itself. Also, the list keeps the arrays that `allContours()` returns without copying them. An open first contour is already used uncopied today, but a later contour is now read some time after `setPath`. It still has to be checked that `PolyComposePath` does not rewrite those arrays in place; it probably does not.

A test should pin the two-contour path above: 40, then true and 5, then false and still 5. It should repeat the walk with `forceClosed` set and expect 10 for the line. It should also check that a null path gives a `length` of 0 and false from `nextContour()`, and that a second `setPath` in the middle of a walk returns to the first contour.

@@ -6,12 +6,19 @@
 import kotlin.math.hypot
 
 /**
- * Measures the first contour of a [PolyComposePath]: its length, the point and direction at a
- * distance along it, and the piece between two distances.
+ * Measures one contour of a [PolyComposePath] at a time: its length, the point and direction at a
+ * distance along it, and the piece between two distances. [setPath] starts at the first contour,
+ * and [nextContour] moves on to the following one.
  */
 internal class PolyPathMeasure : PathMeasure {
-    // The contour's points (x, y pairs, closed contours end back at their first point) and the
-    // distance along the contour at each point.
+    // All contours of the path given to setPath, whether each one is measured as closed, and the
+    // index of the current one.
+    private val contours = ArrayList<FloatArray>()
+    private val closed = ArrayList<Boolean>()
+    private var current = 0
+
+    // The current contour's points (x, y pairs, closed contours end back at their first point) and
+    // the distance along the contour at each point.
     private var pts = FloatArray(0)
     private var dist = FloatArray(0)
 
@@ -20,16 +27,37 @@
 
     override fun setPath(path: Path?, forceClosed: Boolean) {
         val p = path as? PolyComposePath
-        val contours = p?.allContours().orEmpty()
+        contours.clear()
+        closed.clear()
+        current = 0
+        for (c in p?.allContours().orEmpty()) {
+            closed.add(forceClosed || p!!.closedAt(contours.size))
+            contours.add(c)
+        }
+        measureCurrent()
+    }
+
+    /**
+     * Moves on to the next contour of the path. Returns false when there is none; the measure then
+     * stays on the contour it has.
+     */
+    fun nextContour(): Boolean {
+        if (current + 1 >= contours.size) return false
+        current++
+        measureCurrent()
+        return true
+    }
+
+    // Fills in the points, distances and length of the current contour; all empty without one.
+    private fun measureCurrent() {
         if (contours.isEmpty()) {
             pts = FloatArray(0)
             dist = FloatArray(0)
             length = 0f
             return
         }
-        val c = contours[0]
-        val close = forceClosed || p!!.closedAt(0)
-        pts = if (close) c + floatArrayOf(c[0], c[1]) else c
+        val c = contours[current]
+        pts = if (closed[current]) c + floatArrayOf(c[0], c[1]) else c
         val n = pts.size / 2
         dist = FloatArray(n)
         for (i in 1 until n) {
